Pulling to refresh a fans or follow list while the next page is still loading does nothing. The call is silently dropped, and when the page arrives the refresh indicator goes away as if the list had been refreshed, although it still holds the old rows. A refresh asked for at that moment should take place as soon as the running page load has ended, whether that load succeeds or fails, and the indicator should stay on until the refresh itself is done. Refreshing during a running refresh should still cause no second request.

At the top of load, tryStartLoading decides whether the call may go on. When it returns true, the method returns at once, and the comment above it says plainly that the call is dropped rather than queued. The value of fresh plays no part in that decision, so a request for the next page and a request to start over are thrown away alike. For the next page that is harmless, but for a refresh it loses something the user asked for.

The loss is also hidden. When the running load ends, both the success path and the error branch call view.setRefreshing(false) on a live view. That is right for the load that ended, but it also switches off the indicator that the user's pull has probably just started. The screen then looks as if a refresh has completed, while the view has received only onData or onError for a next-page load, with fresh being false.

Take a load(false) in flight and a load(true) that arrives before it ends. Today the second call returns without a trace. The page comes in, the view gets setRefreshing(false) and onData(false, rows), and nothing further happens. With the change, the second call sets refreshPending to true. When the page comes in, the view gets setRefreshing(true), then onData(false, rows), and then load(true) runs. Its own end gives the view setRefreshing(false) and, on success, onData(true, rows).

Now take a load(true) that arrives while another load(true) is running. Today it is dropped, and I want to keep that, because the running request already brings the start of the list and a second one would only repeat it. So the presenter has to know which kind of load is in flight. The loading flag gives only a yes or no, hence a second field, loadingFresh, set each time a load is let through. With loadingFresh true, refreshPending stays false and no extra request follows.

A dropped load(false) stays dropped in every case. If another next-page load is running, the call asks for the same thing. If a refresh is running, the next page would belong to a list that is about to be replaced. That means a single boolean is enough to hold the waiting work. A real queue would only raise questions about order and duplicates that this screen does not have.

Another way would be to let the refresh overtake the running load and ignore the late page. I prefer not to. The base class is built around one load at a time, and two callbacks in flight would both touch hasMore and the page index. Waiting costs the user the remainder of one request. It also leaves a consistent list if the refresh then fails, since the page that did arrive has been shown and counted in the normal way.

For the same reason the ended load still reports its outcome in full. A failed page load reaches view.onError with fresh false, just as now, and the waiting refresh starts after it. I considered keeping that error quiet because the user has moved on, but the view probably uses it to settle its own loading state, and each load having exactly one outcome is a rule worth keeping.

The order at the end of a load matters. The waiting refresh has to start after finishLoading, otherwise the loading flag turns it away again. It also has to start after onData or onError, so that the view sees the outcome of the first load before anything from the second. I pass refreshPending to setRefreshing instead of false, which keeps the indicator on across the gap. Relying on load to switch it back on would not be enough, because load does so only when view.hasMore() is true, and the page that just arrived may have been the last one.

A view might call load from inside onData or onError. If it asks for a refresh there, that load clears refreshPending as it starts, so no second refresh follows. If it asks for another page, the waiting refresh meets a running load again and is simply remembered once more. If the view is gone when the load ends, the waiting refresh is forgotten, because there is nothing left to show it in. A refresh started this way cannot line up another one behind itself, so there is no endless loop.

Callers need no change. MineFansFollowFragment builds this presenter with the same constructor, and FansListPresenter, which extends it and supplies its own createApi, gets the new behaviour as well. The header comment says that a second load is turned away, which is no longer the whole truth, so it has to describe the three cases. One thing still to be checked is that tryStartLoading returns true only for a running load. Any other reason would leave a refresh remembered until a later load ends.

A test with a fake request object that holds its callbacks should pin this down. A refresh during a page load gives exactly one further request, after success and after error alike, and only after the view has received the first outcome. The indicator is not switched off in between. Several refreshes during one page load still give one request, a refresh during a refresh gives none, and a view that has gone away gets none either.

@@ -1,8 +1,11 @@
 /*
  * Loads one user's fans/follow list page by page and hands each result or error back to a
  * ListView2. The user id comes from the KEY_KG_ID argument. Each load asks the request object for
- * 30 rows of the next page. The base class's loading flag turns away a second load until the
- * callback finishes, and the page index only moves forward after a successful response.
+ * 30 rows of the next page. The base class's loading flag lets only one load run at a time, until
+ * the callback finishes. A next-page load asked for meanwhile is dropped, and so is a refresh asked
+ * for while another refresh runs. A refresh asked for during a next-page load is remembered and
+ * starts once that load has ended, whether it succeeded or failed. The page index only moves
+ * forward after a successful response.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -18,6 +21,10 @@
     private long userId;
     private int fansCount;
     private FansFollowListRequest api;
+    // Whether the running load is a refresh. Only meaningful while a load is running.
+    private boolean loadingFresh;
+    // Set when a refresh was asked for during a next-page load and still has to be started.
+    private boolean refreshPending;
 
     public FansFollowListPresenter(MineFollowListContract.ListView2<SVMineFansFollowListEntity.SVMineFansFollowEntity> v,
                                Bundle args) {
@@ -26,9 +33,19 @@
 
     @Override
     public void load(final boolean fresh) {
-        // If a load is already running, this call is dropped rather than queued.
+        // Only one load runs at a time. A refresh that meets a running next-page load waits for it
+        // to end. Any other call is dropped: a running refresh already brings page 1, and a next
+        // page is either being loaded already or belongs to the list that is being replaced.
         if (tryStartLoading()) {
+            if (fresh && !loadingFresh) {
+                refreshPending = true;
+            }
             return;
+        }
+        loadingFresh = fresh;
+        if (fresh) {
+            // This load does the work of any refresh that was still waiting.
+            refreshPending = false;
         }
         if (!isViewGone() && view.hasMore()) {
             view.setRefreshing(true);
@@ -54,9 +71,11 @@
                     hasMore = data.hasNext;
                 }
                 if (!isViewGone()) {
-                    view.setRefreshing(false);
+                    // The indicator stays on when a waiting refresh is about to start.
+                    view.setRefreshing(refreshPending);
                     view.onData(fresh, data == null ? null : data.list);
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -68,9 +87,11 @@
                 } else {
                     finishLoading();
                     if (!isViewGone()) {
-                        view.setRefreshing(false);
+                        // As in onSuccess, a waiting refresh keeps the indicator on.
+                        view.setRefreshing(refreshPending);
                         view.onError(fresh, errorCode, msg);
                     }
+                    startPendingRefresh();
                 }
             }
 
@@ -78,6 +99,22 @@
                 showError(100000, "");
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for during the next-page load that has just ended, if
+     * there is one. Call this after finishLoading, or the loading flag turns the refresh away, and
+     * after the view has been given the outcome of the ended load, so that it sees both loads in
+     * order. When the view is gone the waiting refresh is forgotten.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!isViewGone()) {
+            load(true);
+        }
     }
 
     protected FansFollowListRequest createApi() {
